Bar groups are not centred on their argument. The group is pulled left by half the argument interval, but the bars themselves rarely fill that interval. Rounding leaves a few pixels over, and the 400 pixel cap can leave hundreds. With a wide interval and one bar series, the bar sits almost entirely left of its argument.

On a crowded axis the computed width can also go negative, which turns bars inside out.

Bars should be centred on their argument whatever the interval and series count, and never be narrower than one pixel.

Today `createPaintCommand` asks `calculateBestBarWidth` for a width. It then places each point's bar at the argument coordinate plus `(barWidth + 1) * seriesIndex`. Finally it shifts every bar left by `baseShift`, which is `(int) (areaView.getArgumentInterval()/2.0 - 1)`. That shift assumes the bars of all series, with their gaps, span about the whole argument interval. The shift is computed from the slot, not from the bars that are actually drawn.

The width calculation breaks that assumption in two ways. First, it truncates `(interval - 2 - (count - 1)) / count` to an int, so a few pixels are usually left over. Second, it caps the result at 400, which on a wide interval can leave a large gap.

Take an interval of 60 with three bar series. The width is 18 and the group spans 3·18 + 2 = 56 pixels, but the shift is 29. The group therefore runs from x−29 to x+27 and its centre sits one pixel left of the argument. That is small, but it grows with the rounding loss.

Now take an interval of 1000 with one bar series. The width is min(998, 400) = 400 and the shift is 499. The bar runs from x−499 to x−99, so it lies entirely to the left of its argument. That is plainly wrong.

The second weakness is the lower end of the same formula. With an interval of 1 and three bar series, the numerator is 1 − 2 − 2 = −3. Dividing by three gives −1, and nothing stops that from being returned. `getSeriesPointBar` then sets `right` to less than `left`. Depending on how `BarStyle` draws, that gives an inverted or empty rectangle.

A related case is a view that counts zero plain bar series, as a stacked subclass of this class probably can. The current expression then divides a double by zero and falls back on the 400 cap by accident of infinity. Once the group width depends on the count as well, a zero count would give a negative group width. So I want the count never to be below one: a view always has room for at least its own bar.

The fix I want is to derive the shift from the group that is really drawn. The group width is `barWidth * count + gap * (count - 1)`, and the shift is half of it. I keep the shift as a float so an odd group width still centres exactly. `RectF.offset` takes floats, so nothing else has to change for that.

One alternative is to keep the interval-based shift and correct it by the leftover pixels. But that means re-deriving the same numbers in a second place, and it stays fragile whenever the cap or the gap changes. Another alternative is to stretch bars so they always fill the interval. That would defeat the 400 pixel cap, which is a deliberate limit.

The 2 pixel margin, the 1 pixel gap and the 400 cap now appear in the width calculation, in the bar placement and in the new group width. I therefore name them as private constants so all three stay consistent. The count lookup moves into a small protected helper used by both the width and the group width calculations. The width is clamped to at least 1 after the cap.

The existing method signatures stay as they are, so the subclass and `BarSeriesAreaView` keep compiling and calling the same things. The subclass probably computes its own offset in its own `createPaintCommand`; whether it should use the new group width still has to be checked separately.

With the new lines, the 60-pixel, three-series case gives width 18, group width 56 and shift 28, so the group spans x−28 to x+28. The 1000-pixel, single-series case gives width 400 and shift 200, so the bar spans x−200 to x+200. The 1-pixel, three-series case now gives width 1 instead of −1, group width 5 and shift 2.5. The bars overflow such a tiny slot, but they are well-formed rectangles.

Ordinary cases without rounding loss move by at most a pixel. For example, interval 62 with three series gives width (62−2−2)/3 ≈ 19.33, which truncates to 19. The group width is 59, so the shift is 29.5 against the old 30. The file header comment describes the group as moving left by about half the argument interval, so I reword it to say the group is centred on its argument.

A test should pin down several things. The left edge of the first bar and the right edge of the last bar must be equidistant from the argument coordinate, for both a capped and an uncapped width. `calculateBestBarWidth` must return 1 for an interval too small for the series count. A zero bar-series count must yield a finite width of interval minus the margin, capped at 400.

@@ -1,8 +1,8 @@
 /*
  * Draws one rectangle per point, with bars of several bar series set side by side in each argument
  * slot. The width comes from calculateBestBarWidth, each bar moves right by its series index, and
- * the whole group moves left by about half the argument interval. The BarStyle turns each
- * rectangle into a paint command with the palette entry.
+ * the whole group moves left by half its own width so that it is centred on the argument. The
+ * BarStyle turns each rectangle into a paint command with the palette entry.
  */
 package com.talronor.mobile.bi.chart.series.views;
 
@@ -17,6 +17,13 @@
 import com.talronor.mobile.bi.chart.series.area.XYSeriesAreaView;
 
 public class BarSeriesView extends XYSeriesView implements BarOptionable {
+	// Pixels left free in every argument slot, pixels between neighbouring bars, and the
+	// narrowest and widest bar allowed.
+	private static final int SLOT_MARGIN = 2;
+	private static final int BAR_GAP = 1;
+	private static final int MIN_BAR_WIDTH = 1;
+	private static final int MAX_BAR_WIDTH = 400;
+	
 	private BarStyle barStyle;
 
 	public BarSeriesView(Series series, 
@@ -39,8 +46,9 @@
 		XYSeriesAreaView areaView = (XYSeriesAreaView) getSeriesAreaView();
 		
 		int barWidth = calculateBestBarWidth();
-		// Half the argument interval less one, truncated, e.g. an interval of 60 gives 29.
-		int baseShift = (int) (areaView.getArgumentInterval()/2.0 - 1);
+		// Half the width actually taken by the bar group, so that the group is centred on the
+		// argument, e.g. 3 bars of 18 with 2 gaps of 1 take 56 and shift by 28.
+		float baseShift = calculateBarGroupWidth(barWidth) / 2f;
 		
 		for (SeriesPoint point : getSeries()) {
 			RectF bar = getSeriesPointBar(point, barWidth, areaView.indexOf(this));
@@ -63,13 +71,28 @@
 		XYSeriesAreaView areaView =  (XYSeriesAreaView) getSeriesAreaView();
 		
 		double argumentInterval = areaView.getArgumentInterval();
-		int barViewCount = areaView.getSeriesCount(SeriesViewType.BAR);
+		int barViewCount = getBarViewCount();
 
-		argumentInterval -= 2;
+		argumentInterval -= SLOT_MARGIN;
 		// Leaves 2 pixels per slot and 1 pixel between bars, e.g. interval 60 with 3 bar series
-		// gives 60 - 2 - 2 = 56, then 56 / 3 truncates to 18, capped at 400.
-		argumentInterval -= 1 * (barViewCount - 1);
-		return (int) Math.min(argumentInterval/barViewCount, 400);
+		// gives 60 - 2 - 2 = 56, then 56 / 3 truncates to 18, capped at 400. A crowded axis
+		// never yields a bar narrower than 1 pixel, e.g. interval 1 with 3 bar series gives
+		// 1 - 2 - 2 = -3, which becomes 1 rather than -1.
+		argumentInterval -= BAR_GAP * (barViewCount - 1);
+		int barWidth = (int) Math.min(argumentInterval/barViewCount, MAX_BAR_WIDTH);
+		return Math.max(barWidth, MIN_BAR_WIDTH);
+	}
+	
+	protected int calculateBarGroupWidth(int barWidth) {
+		int barViewCount = getBarViewCount();
+		return barWidth * barViewCount + BAR_GAP * (barViewCount - 1);
+	}
+	
+	// The number of bar series sharing each argument slot, never less than one so that a view
+	// always has room for its own bar.
+	protected int getBarViewCount() {
+		XYSeriesAreaView areaView =  (XYSeriesAreaView) getSeriesAreaView();
+		return Math.max(areaView.getSeriesCount(SeriesViewType.BAR), 1);
 	}
 	
 	protected RectF getSeriesPointBar(SeriesPoint point, int barWidth, int seriesIndex) {
@@ -80,7 +103,7 @@
 
 		// Each series sits one bar plus a 1 pixel gap further right, e.g. index 2 with width 18
 		// shifts by 38.
-		float xShift = (barWidth + 1) * seriesIndex;
+		float xShift = (barWidth + BAR_GAP) * seriesIndex;
 		
 		RectF bar = new RectF();
 		bar.left = xShift + x;
